The clipboard copy function gives ActionScript nothing back. It returns null whether the text reached the clipboard or not. The only hint of a problem is a log line, or an exception thrown out of the call. So the calling app cannot tell the user "copied" or "copy failed" with any confidence.

The call should return a Boolean to ActionScript. It is true when the clipboard accepted the text. It is false when no clipboard service is available or setting the text fails, and such a failure should no longer escape as an error. Which text is chosen and the clip label stay as they are.

Today `callIntern` reads the first argument into `txtToCopy`, which defaults to "n/a". It then fetches the clipboard service from `ctx.getActivity()` and casts it to the old `android.text.ClipboardManager` below Honeycomb, or to `android.content.ClipboardManager` from Honeycomb on. It sets the text and ends with `return null`, and the comment above that line says plainly that nothing is returned whether or not the copy took place. The ActionScript side gets no result either way. `getSystemService` can hand back null, which makes the next call throw a NullPointerException. `setText` or `setPrimaryClip` can also throw, since the clipboard is a system service behind a binder call. Any of these escapes `callIntern` and probably reaches the wrapper in `AbstractAneFunction`. The caller learns nothing it can act on.

I want the function to return `FREObject.newObject(copied)`, a Boolean, to ActionScript. That needs a value that states whether the clipboard took the text. The cleanest way is to move the version branch into a private helper, `copyText(Activity, String)`, that returns a boolean. `callIntern` keeps the argument handling exactly as it is, calls the helper with `ctx.getActivity()`, and wraps the result. The helper takes the activity rather than the whole context because the clipboard service is all it needs. That adds an `android.app.Activity` import.

Inside the helper I fetch the service once into an `Object`, instead of calling `getSystemService` separately in each branch. A null service returns false with a log line. The branches then cast that one object. The whole body sits in a try that catches `RuntimeException`, logs it, and returns false. That catch covers a null activity, a failed binder call and a failed cast alike. I considered catching only the null service, but then the most likely real failure, an exception from the system clipboard, would still fly out, and the Boolean would not mean what the task wants.

`FREObject.newObject(boolean)` can throw `FREWrongThreadException`, which the file already imports and already handles by logging for the argument read. I catch it the same way and fall back to returning null. That is the value ActionScript receives today, so a wrong-thread call behaves no worse than before.

Some things deliberately stay the same. The "n/a" default is kept, and so is the behaviour that a failed argument read still copies "n/a". A null argument still copies null. The clip label stays "customer_id", and the `SuppressLint` comment moves along with the branch it describes. The Boolean reports only whether the clipboard took the text, not whether that text came from the argument. So a missing argument still yields true, because "n/a" was copied. I will state this in the header comment so nobody reads the result as "your text was copied".

Take two examples. On an API 21 device where the argument is "ABC-42", the present code sets a plain-text clip "ABC-42" and returns null. The new code sets the same clip and returns a Boolean true. Now suppose `setPrimaryClip` throws, say a SecurityException. The present code lets it propagate out of `callIntern`. The new code logs "Unable to copy the text to the clipboard" and returns false.

The registration under "misc.clipboard.copy" in `ToolsContext` keeps compiling, because the class name and its public methods keep their signatures. Only the ActionScript-visible result changes. The Java side that ignores a null return should probably be checked on the ActionScript side as well, so that its declared return type accepts a Boolean. The header comment, the class Javadoc and the old "Nothing is returned" comment all have to be updated to describe the result.

A test should pin down four things. A normal copy returns true and puts the text on the clipboard. A null clipboard service returns false without throwing. An exception from the clipboard returns false. A missing argument still copies "n/a" and returns true. Below Honeycomb the same true/false contract should hold for the `setText` path.

@@ -3,11 +3,14 @@
  * context's activity. The text starts as "n/a". It stays that way when no argument is given or
  * reading the argument throws. A null argument sets it to null. Before Honeycomb the older text
  * clipboard is used. From Honeycomb on, the text is wrapped in a plain-text ClipData and set as
- * the primary clip.
+ * the primary clip. The function returns a Boolean to ActionScript: true when the clipboard took
+ * the text (including the "n/a" default), false when no clipboard service is available or setting
+ * the text fails.
  */
 package com.velnedex.toolsnative.misc.clipboard;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
@@ -22,7 +25,7 @@
 import com.velnedex.android.common.tools.ane.AbstractAneFunction;
 
 /**
- * Copies the given text to the clipboard.
+ * Copies the given text to the clipboard and reports whether the clipboard took it.
  */
 @SuppressLint("NewApi")
 public class CopyToClipboardFunction extends AbstractAneFunction {
@@ -52,20 +55,44 @@
 			}
 		}
 		
-		// The SuppressLint on the class covers the newer clipboard calls in the else branch, which
-		// only run on Honeycomb or later.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-	        ClipboardManager clipboard = (ClipboardManager) ctx.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-	        clipboard.setText(txtToCopy);
-	    } else {
-	        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ctx.getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
-	        // The label only describes the clip; the copied content is txtToCopy.
-	        ClipData clip = ClipData.newPlainText("customer_id", txtToCopy);
-	        clipboard.setPrimaryClip(clip);
-	    }
+		// Tell ActionScript whether the clipboard took the text.
+		boolean copied = copyText(ctx.getActivity(), txtToCopy);
+		try {
+			return FREObject.newObject(copied);
+		} catch (FREWrongThreadException e) {
+			Log.e(TAG, "Unable to create the action script result", e);
+			return null;
+		}
+	}
 
-		// Nothing is returned to ActionScript whether or not the copy took place.
-		return null;
+	/**
+	 * Puts the given text on the clipboard of the given activity.
+	 * @return true if the clipboard took the text, false if no clipboard service was found or
+	 *         setting the text failed
+	 */
+	private boolean copyText(Activity activity, String txtToCopy) {
+		try {
+			Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (service == null) {
+				Log.e(TAG, "No clipboard service available");
+				return false;
+			}
+			// The SuppressLint on the class covers the newer clipboard calls in the else branch, which
+			// only run on Honeycomb or later.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				ClipboardManager clipboard = (ClipboardManager) service;
+				clipboard.setText(txtToCopy);
+			} else {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) service;
+				// The label only describes the clip; the copied content is txtToCopy.
+				ClipData clip = ClipData.newPlainText("customer_id", txtToCopy);
+				clipboard.setPrimaryClip(clip);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to copy the text to the clipboard", e);
+			return false;
+		}
 	}
 
 }
